When a commit with a parent offset cannot be resolved, the not-found message only mentions the commit where the walk stopped. It does not mention the commit the client started from or how far the walk got. It also says "has no parent commit" when the index returned nothing for that commit. Make these messages precise enough to diagnose a failed request. The status and all successful results stay the same.

The loop over getParentOffset() overwrites commit on every round and lets whatever resolveParent throws pass through untouched. From the second round on, the commit passed in is one the index delivered, not one the client asked for. If the walk fails there, the message names a commit the client has probably never seen, and neither the start nor the offset appears. Separately, resolveParent folds two conditions into one text. A null result from getCommit and a null first parent both produce "has no parent commit", although the first points at incomplete index data and the second is simply the beginning of the history.

Take a branch master with commits at 100 and 200, where 100 is the root, and a start at master 300 with offset 3. The first round finds 200 and moves to its parent 100, and the second finds 100 and fails. Today the text is "Commit", then the descriptor for 100, then "has no parent commit". With the new lines it says that parent offset 3 of the commit at 300 could not be followed, that it failed at parent 2 of 3, and then gives the detail. If getCommit returns null for 200 instead, the present text claims that 200 has no parent. The new one says it has no entry in the commit index and that it was found at or before 300.

I add the walk context in the loop, because only the loop knows the start, the offset and the current step. Handing those values to resolveParent would change a public method that ApiBase calls directly for a single step, where an offset means nothing. Catching NotFoundException and throwing a new one with the old one as cause keeps the exception type, so clients should still get a 404 and the original stack trace survives. A log statement would be a weaker choice: the person who needs the information is the one who sent the request, and a bad offset is a client mistake rather than a server event.

Only NotFoundException is caught, so a StorageException still propagates as it is. With offset 0 the loop body never runs and nothing changes. The detail always names both the found commit and the one searched from, even when they are the same. That is slightly redundant on later steps, but it avoids a comparison just to shorten a message. The "No commit found at or before" text stays, since it already names what was searched for. The Javadoc of resolveParent needs the missing-entry case added, because that now has its own message.

Tests should pin down the walk that runs past the root, checking the start commit, "parent 2 of 3" and the cause. They should also cover a getCommit that returns null, which must yield the index wording and not the parent wording, and a successful walk that returns the same commit as before. Whether any client or existing test compares the old text literally still has to be checked.

@@ -96,8 +96,17 @@
 		if (unresolvedCommit.getParentOffset() > 0 && commitDescriptorIndex == null) {
 			commitDescriptorIndex = commitDescriptorIndexSupplier.get();
 		}
+		CommitDescriptor startCommit = commit;
 		for (int i = 0; i < unresolvedCommit.getParentOffset(); i++) {
-			commit = resolveParent(commit, commitDescriptorIndex);
+			try {
+				commit = resolveParent(commit, commitDescriptorIndex);
+			} catch (NotFoundException e) {
+				// The failing commit may be one the client never asked for, so
+				// also report where the walk started and how far it got.
+				throw new NotFoundException("Could not follow parent offset " + unresolvedCommit.getParentOffset()
+						+ " of commit " + startCommit + ", failed at parent " + (i + 1) + " of "
+						+ unresolvedCommit.getParentOffset() + ": " + e.getMessage(), e);
+			}
 		}
 		return commit;
 	}
@@ -107,15 +116,21 @@
 	 * commit.
 	 * 
 	 * @throws NotFoundException
-	 *             if there is no such commit or it has no parent.
+	 *             if there is no such commit, if the index has no entry for it,
+	 *             or if it has no parent. The message tells these cases apart.
 	 */
 	public static CommitDescriptor resolveParent(CommitDescriptor commit, CommitDescriptorIndex commitDescriptorIndex)
 			throws StorageException {
 		CommitDescriptor actualCommit = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(commit, 0L)
 				.orElseThrow(() -> new NotFoundException("No commit found at or before " + commit));
 		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(actualCommit);
-		if (parentedCommit == null || parentedCommit.getFirstParentCommit() == null) {
-			throw new NotFoundException("Commit " + actualCommit + " has no parent commit");
+		if (parentedCommit == null) {
+			throw new NotFoundException("Commit " + actualCommit + " (found at or before " + commit
+					+ ") has no entry in the commit index");
+		}
+		if (parentedCommit.getFirstParentCommit() == null) {
+			throw new NotFoundException(
+					"Commit " + actualCommit + " (found at or before " + commit + ") has no parent commit");
 		}
 		return parentedCommit.getFirstParentCommit();
 	}
